The screen picker sizes its shared screen bitmap from the very first captured frame and never looks at it again. If a later frame has a different layout, the copy breaks: the display may have rotated or changed resolution, or the last row may arrive without its padding. A frame whose buffer is smaller than the bitmap makes the copy throw, and the frame is then never handed back to the reader. A larger frame is copied in with the wrong row layout. The picker should follow the frame it is given: keep the bitmap matched to each frame's size and row layout, and accept buffers whose last row is short.

In the non-zero mode, the task takes the newest image from the service's ImageReader and reads its first plane. The first time through it creates `screenBitmap` with a width of `((rowStride - pixelStride * width) / pixelStride) + width` and the image height. After that it only rewinds the plane buffer and calls `copyPixelsFromBuffer` on whatever bitmap is already there. The comment above that block says it plainly: later frames are copied into the size taken from the first frame.

That holds only while every frame has the same geometry, and a screen capture has no such promise. Rotating the device swaps width and height, and the row stride usually changes with them. `copyPixelsFromBuffer` reads exactly the bitmap's byte count from the buffer's current position. It throws if the buffer has fewer bytes remaining. If the buffer has more, it fills the bitmap with rows laid out at the wrong stride.

Here is a concrete case. The first frame is 1080 by 2400 with pixel stride 4 and row stride 4352, so the bitmap becomes 1088 by 2400 and needs 1088 × 4 × 2400 = 10,444,800 bytes. After a rotation the frame is 2400 by 1080 with row stride 9600, and its buffer holds 9600 × 1080 = 10,368,000 bytes. That is fewer than the bitmap needs, so the copy throws. Because `acquireLatestImage.close()` comes after the copy, the image is never returned. The reader has a fixed number of images, so frames left unclosed eventually leave `acquireLatestImage` with nothing to give. The root view also never has its alpha set back to 1.0.

A second problem has the same cause. Some producers do not pad the last row, so the buffer holds `rowStride * (height - 1) + width * pixelStride` bytes instead of `rowStride * height`. For the 1080 by 2400 frame that is 4352 × 2399 + 4320 = 10,444,768 bytes. That is short of the 10,444,800 the padded bitmap needs, so even the very first frame can throw.

The fix is to size the bitmap from each frame, not just the first, and to hand `copyPixelsFromBuffer` a buffer that always covers the bitmap. I move the padded-width formula into its own helper. I also add a helper that returns the service's bitmap, building a new one when the current one is missing or when its width or height differs from what this frame needs. For the rotated frame the helper gives (9600 − 9600) / 4 + 2400 = 2400 columns and 1080 rows. The bitmap is rebuilt at 2400 by 1080, it needs exactly 10,368,000 bytes, and the copy succeeds. If the frame geometry is steady, the sizes match and the existing bitmap is reused as before, so no extra allocation happens in the common case.

For the short last row, a third helper compares `buffer.remaining()` after the rewind with `bitmap.getByteCount()`. If the buffer is large enough it returns the buffer itself, so the usual path is the same single copy as today. If it is short, it allocates a heap buffer of the full size and puts the plane's bytes into it. The missing padding is left as zeros, and the new buffer is rewound before it is returned. Those zeros land only in the padding columns to the right of the real image, which the sampler probably never reads. In the example the padded copy ends with 32 zero bytes, exactly the padding of the last row.

I considered wrapping the copy in try/finally so the image is always closed. That would only hide the symptom: the bitmap would still be the wrong size and every later frame would fail the same way. With the bitmap matched to the frame and the buffer padded when short, the copy no longer has a geometry reason to throw, and the existing close and alpha reset are reached again. It also keeps the method's shape and the order of close-then-view unchanged.

When a bitmap is replaced I simply drop the old reference and do not recycle it. The sampling path probably reads `screenBitmap` through the service, and it may hold the previous instance briefly. Recycling it there could turn a harmless stale read into a crash on a recycled bitmap. The garbage collector can take it once nothing refers to it. The null check around the copy goes away because the helper always returns a bitmap it has just read or built. The comment about the bitmap being built once is no longer true, so I rewrite it. The explanation of the padded width, with its 1088-column example, moves onto the new width helper. The file's header comment now says the bitmap is rebuilt when the frame layout changes.

Callers need nothing new. The service constructs the task as `ScreenPickerTask(this, 1)` for the frame copy and `ScreenPickerTask(this, 0)` for sampling. The constructor, the public fields and mode 0 are untouched. The new helpers are private and static and take the service, image and plane they need as arguments. They use only types the file already imports, `Image`, `Image.Plane`, `Bitmap` and `ByteBuffer`, so no import changes.

A test should check four things. A first frame of 1080 by 2400 with row stride 4352 yields a 1088 by 2400 bitmap. A second frame with the same layout reuses the same instance. A rotated 2400 by 1080 frame with stride 9600 replaces it with a 2400 by 1080 bitmap and does not throw. A buffer short by one row's padding still copies, and the image is closed in every case. It is also worth checking that the root view's alpha reaches 1.0 after the rotated frame.

@@ -1,8 +1,10 @@
 /*
  * Runs work for the screen picker service, split by mode. Mode 0 only asks the service to sample
  * the color again. Any other mode pulls the newest frame from the service's ImageReader and copies
- * its first plane into the service's shared screen bitmap, creating that bitmap on the first
- * frame. It then releases the frame and makes the root view fully opaque.
+ * its first plane into the service's shared screen bitmap. That bitmap is created on the first
+ * frame and rebuilt whenever a frame's padded width or height no longer matches it, such as after
+ * a rotation. A buffer whose last row lacks its padding is extended with zeros before the copy.
+ * It then releases the frame and makes the root view fully opaque.
  */
 package app.picker2;
 
@@ -53,24 +55,13 @@
                 if (acquireLatestImage != null) {
                     Image.Plane plane = acquireLatestImage.getPlanes()[0];
                     ByteBuffer buffer = plane.getBuffer();
-                    // The bitmap is built only once and reused, so later frames are copied into
-                    // the size taken from the first frame.
-                    if (screenPickerService.screenBitmap == null) {
-                        int width = acquireLatestImage.getWidth();
-                        int height = acquireLatestImage.getHeight();
-                        int pixelStride = plane.getPixelStride();
-                        // Bitmap width includes row padding so its layout matches the buffer:
-                        // width 1080, pixel stride 4 and row stride 4352 give (4352 - 4320) / 4 +
-                        // 1080 = 1088 columns.
-                        screenPickerService.screenBitmap = Bitmap.createBitmap(((plane.getRowStride() - (pixelStride * width)) / pixelStride) + width, height, Bitmap.Config.ARGB_8888);
-                    }
+                    // The bitmap is reused while frames keep the same layout and rebuilt when the
+                    // padded width or the height changes, for example after a rotation.
+                    Bitmap bitmap = ensureBitmap(screenPickerService, acquireLatestImage, plane);
                     // Rewinds to position 0 because copyPixelsFromBuffer reads from the buffer's
                     // current position.
                     buffer.rewind();
-                    Bitmap bitmap = screenPickerService.screenBitmap;
-                    if (bitmap != null) {
-                        bitmap.copyPixelsFromBuffer(buffer);
-                    }
+                    bitmap.copyPixelsFromBuffer(fullFrameBuffer(buffer, bitmap));
                     // Closing the image hands it back to the reader; the bitmap already holds the
                     // copied pixels.
                     acquireLatestImage.close();
@@ -86,4 +77,46 @@
             }
         }
     }
+
+    /*
+     * Returns the service's screen bitmap, building a new one when it is missing or when its
+     * width or height differs from what this frame needs. The old bitmap is dropped rather than
+     * recycled because the sampler may still hold a reference to it.
+     */
+    private static Bitmap ensureBitmap(ScreenPickerService screenPickerService, Image image, Image.Plane plane) {
+        int width = paddedWidth(image, plane);
+        int height = image.getHeight();
+        Bitmap bitmap = screenPickerService.screenBitmap;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            screenPickerService.screenBitmap = bitmap;
+        }
+        return bitmap;
+    }
+
+    /*
+     * Bitmap width includes row padding so its layout matches the buffer: width 1080, pixel
+     * stride 4 and row stride 4352 give (4352 - 4320) / 4 + 1080 = 1088 columns.
+     */
+    private static int paddedWidth(Image image, Image.Plane plane) {
+        int width = image.getWidth();
+        int pixelStride = plane.getPixelStride();
+        return ((plane.getRowStride() - (pixelStride * width)) / pixelStride) + width;
+    }
+
+    /*
+     * Some producers leave the padding off the last row, so the buffer holds fewer bytes than the
+     * padded bitmap needs and copyPixelsFromBuffer would throw. In that case the frame is copied
+     * into a buffer of the full size, leaving the missing padding as zeros.
+     */
+    private static ByteBuffer fullFrameBuffer(ByteBuffer buffer, Bitmap bitmap) {
+        int needed = bitmap.getByteCount();
+        if (buffer.remaining() >= needed) {
+            return buffer;
+        }
+        ByteBuffer padded = ByteBuffer.allocate(needed);
+        padded.put(buffer);
+        padded.rewind();
+        return padded;
+    }
 }
